The search form only knows one text field. A subclass that needs extra criteria, such as a city or a customer number next to the free-text term, has to build and register its own edit field views. When the user presses reset, those extra fields keep their old values, because reset only clears the term field. The form should let subclasses declare extra text search fields with the same defaults as the term field. Reset should clear all of them, and the fields should be reachable by key for setting values and listing. Existing behaviour of the term field must stay as it is.

Right now the form builds exactly one search field. initEditFieldView creates a TextEditFieldView under KEY_SEARCH_TEXT, sets its size to SIZE_FOR_SEARCH_TEXT_FIELDS and its maximum length to MAX_LENGTH_FOR_SEARCH_TEXT_FIELDS, registers it with registerSubView, and stores it in editFieldView. setValue and reset then go straight to that one field, so the whole class assumes one field.

Nothing stops a subclass from adding more sub views, but it gets no help doing so. It has to repeat the create, size, max-length, register and catch sequence itself. It also has to override reset to clear its own fields, and it has to keep its own references to them. If it forgets the reset override, the visible result is a reset button that clears the term and leaves every other criterion filled in. The list and select pages call searchFormView.reset() when the reset button is pressed, so that is exactly the path users take.

What I want is for the form to keep a registry of its search fields. It should offer a way to add further text fields with the standard defaults or with explicit size and length. Reset should work across the registry. I will keep the registry as a LinkedHashMap from key to field view, so listing the keys gives them back in the order they were registered. That order is the natural order for a form and for any subclass template that walks the fields. The map is a final instance field with an initializer.

That placement matters because of the constructor. The constructor calls initEditFieldView, and its comment already warns that a subclass override runs before the subclass's own field initializers. The registry belongs to SearchFormView itself. Its initializer therefore runs before the SearchFormView constructor body, so an override can safely call the new registration method before or after super.initEditFieldView(). I will extend that constructor comment to say so, since it is exactly the question a subclass author will have.

The default field then becomes just the first registration. initEditFieldView assigns editFieldView from the registering helper called with KEY_SEARCH_TEXT. The size, max length, registration under the same key, and the rethrow of NameAlreadyUsedException as a RuntimeException carrying only its text all move into the helper unchanged. A second registration under KEY_SEARCH_TEXT, or any other duplicate key, still fails the way it does today.

I put the field into the map only after registerSubView succeeds. A failed duplicate registration therefore leaves the registry untouched, and the earlier field under that key stays the one that reset and the accessors see.

I considered making setValue generic by giving it a key parameter next to the existing one-argument form. View probably has its own value handling, though, and a two-argument setValue on a subclass risks clashing with or shadowing something in the base class. So the keyed setter gets a distinct name, setSearchFieldValue. It throws an IllegalArgumentException naming the key when no field is registered under it. Silently ignoring an unknown key would hide typos in subclass code. The one-argument setValue stays exactly as it is and still writes only to editFieldView.

Reset is the subtle part. Today it calls this.editFieldView.setValue(null) and nothing else. A subclass may override initEditFieldView without calling super, but it cannot assign editFieldView some other way, since that field is private. I cannot do that assignment from outside, but a subclass could also have worked around the single-field design by registering its field directly. In that case the default field might not be in the registry at all. To keep today's behaviour for such code, reset still clears editFieldView first, exactly as now. It then walks the registry and clears every field that is not that same instance, so the default field is not cleared twice. If editFieldView is null, reset still fails just as it does today. I am not adding a null guard because that would change nothing a caller relies on and is not what this work is about.

Take a subclass that calls super.initEditFieldView() and then registers a "city" field. The user enters "shoes" as term and "Berlin" as city and presses reset. Under the present lines the term field becomes null and the city field still holds "Berlin" unless the subclass remembered its own override. Under the new lines reset clears editFieldView to null and then clears the city field to null from the registry. The next search starts from an empty form. For the plain form with only the term field, reset sets that one field to null once, which is the same as today.

The button side of the class is not touched. getSubmitButtonNames, getSubmitButtons, the permission check reading "userHasEditPermission" and getLinkForNewSearch keep their current results and order. The list and select pages match pressed buttons with endsWith on the KEY_BUTTON_* suffixes, and SimpleSelectPage and the example users page read the search term from the query under KEY_SEARCH_TEXT. Since the term field is still registered under that key with the same size and length, all of that keeps working.

Rendering is outside this class. The form names "SearchFormJSPView.jsp" and that template probably renders only the term field. A subclass that adds fields is expected to override getJSPViewName with its own template. It can use the ordered key list and getSearchField to render each one. I am not changing the default template name. Whether submitted values for extra fields arrive in the search query under their own keys depends on the sub view mechanism in View. That is probably the same path the term field takes, but it still has to be checked against how the pages build their query.

The accessors are getSearchField, which returns the field view for a key or null, and getSearchFieldKeys. getSearchFieldKeys returns an unmodifiable list copied from the map's key set into a Vector, matching the raw Vector style the class already uses for button names. The copy keeps callers from mutating the registry through the list.

The new code needs Collections, Iterator, LinkedHashMap and Map from java.util next to the existing List and Vector imports. The header comment currently says setValue and reset act only on the single field, which will no longer be true of reset, so it has to be corrected to describe the registry.

A test should pin down several things. A plain SearchFormView reports exactly one key, KEY_SEARCH_TEXT. A subclass registering "city" after super reports the keys in the order KEY_SEARCH_TEXT, "city". After setting values on both, reset leaves both null. setSearchFieldValue with an unregistered key throws IllegalArgumentException. Registering "city" twice throws a RuntimeException and leaves the key list unchanged. The one-argument setValue still reaches only the term field.

@@ -1,7 +1,9 @@
 /*
- * A search form sub view with one text field for the search term, plus search and reset buttons
- * and an optional new button. The constructor registers the text field under KEY_SEARCH_TEXT, and
- * setValue and reset then act only on that field. Button names and button HTML go through
+ * A search form sub view with a text field for the search term, plus search and reset buttons
+ * and an optional new button. The constructor registers that text field under KEY_SEARCH_TEXT;
+ * subclasses can register further text search fields, kept in registration order. setValue acts
+ * only on the KEY_SEARCH_TEXT field, while reset clears every registered search field. Button
+ * names and button HTML go through
  * getFullQualifiedFieldName. The new button depends on a flag read from the top-level view, and
  * the new-search link also needs that view to be a SearchBasedListPage.
  */
@@ -10,7 +12,11 @@
 import com.belbelio.libs.htmlgui.NameAlreadyUsedException;
 import com.belbelio.libs.htmlgui.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.ecs.html.A;
@@ -50,11 +56,18 @@
 	private TextEditFieldView		editFieldView;
 
 	/**
+	 * Alle Suchfelder des Formulars in der Reihenfolge ihrer Registrierung,
+	 * das Standardfeld unter KEY_SEARCH_TEXT eingeschlossen.
+	 */
+	private final Map				searchFields	= new LinkedHashMap();
+
+	/**
 	 * Erzeugt eine neue SearchFormView.
 	 */
 	public SearchFormView() {
 		// This runs inside the constructor, so a subclass override of initEditFieldView runs
-		// before that subclass's own field initializers.
+		// before that subclass's own field initializers. The search field registry belongs to this
+		// class and is already initialized, so an override may call addSearchField.
 		initEditFieldView();
 	}
 
@@ -63,13 +76,31 @@
 	}
 
 	protected void initEditFieldView() {
+		this.editFieldView = addSearchField(KEY_SEARCH_TEXT);
+	}
+
+	/**
+	 * Registriert ein weiteres Suchfeld mit Standardbreite und -l\u00e4nge.
+	 */
+	protected TextEditFieldView addSearchField(String key) {
+		return addSearchField(key, SIZE_FOR_SEARCH_TEXT_FIELDS, MAX_LENGTH_FOR_SEARCH_TEXT_FIELDS);
+	}
+
+	/**
+	 * Registriert ein weiteres Suchfeld unter <i>key</i>. Das Feld wird von
+	 * reset() zur\u00fcckgesetzt.
+	 */
+	protected TextEditFieldView addSearchField(String key, int size, int maxLength) {
 		try {
-			this.editFieldView = new TextEditFieldView(KEY_SEARCH_TEXT);
-			this.editFieldView.setSize(SIZE_FOR_SEARCH_TEXT_FIELDS);
-			this.editFieldView.setMaxLength(MAX_LENGTH_FOR_SEARCH_TEXT_FIELDS);
+			TextEditFieldView fieldView = new TextEditFieldView(key);
+			fieldView.setSize(size);
+			fieldView.setMaxLength(maxLength);
 			// Registering the same key twice throws NameAlreadyUsedException, which is rethrown as
-			// an unchecked exception that keeps only its text.
-			this.registerSubView(editFieldView, KEY_SEARCH_TEXT);
+			// an unchecked exception that keeps only its text. The registry is only updated after
+			// a successful registration.
+			this.registerSubView(fieldView, key);
+			this.searchFields.put(key, fieldView);
+			return fieldView;
 		} catch (NameAlreadyUsedException exception) {
 			throw new RuntimeException(exception.toString());
 		}
@@ -84,6 +115,39 @@
 	 */
 	public void reset() {
 		this.editFieldView.setValue(null);
+		Iterator iterator = this.searchFields.values().iterator();
+		while (iterator.hasNext()) {
+			TextEditFieldView fieldView = (TextEditFieldView) iterator.next();
+			if (fieldView != this.editFieldView) {
+				fieldView.setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Setzt den Wert des unter <i>key</i> registrierten Suchfeldes.
+	 */
+	public void setSearchFieldValue(String key, Object value) {
+		TextEditFieldView fieldView = getSearchField(key);
+		if (fieldView == null) {
+			throw new IllegalArgumentException("No search field registered under " + key);
+		}
+		fieldView.setValue(value);
+	}
+
+	/**
+	 * Liefert das unter <i>key</i> registrierte Suchfeld oder <i>null</i>.
+	 */
+	public TextEditFieldView getSearchField(String key) {
+		return (TextEditFieldView) this.searchFields.get(key);
+	}
+
+	/**
+	 * Liefert die Schl\u00fcssel aller Suchfelder in der Reihenfolge ihrer
+	 * Registrierung.
+	 */
+	public List getSearchFieldKeys() {
+		return Collections.unmodifiableList(new Vector(this.searchFields.keySet()));
 	}
 
 	/**
